The Google and Facebook tests leave several paths of the sign-in and bind flows unchecked. A guest who opens the Google chooser from the web page and cancels it is never tested, so a stray bind request or confirmation would go unnoticed. The Google test shows the chooser again after logout but never answers it, so signing in with a different account is unchecked. The Facebook taps and the share without the Facebook app never check how many screens they start. Each test also repeats the same setup by hand. Cover these cases and share that setup.

The tests work by letting `Game` record every intent meant for another app in `game.others`. The `answer` helper then feeds a result back to the activity that started the last of them, and the tests check server requests, Unity messages and SP. That design makes new cases cheap, but the present tests stop short in several places where the flows they describe carry on.

The clearest gap is the guest bind from the web page. `guestBindsGoogleFromTheWebPage` follows `comet://sdk_guest_bind_google` and answers the chooser with `RESULT_OK` only. The Google sign-in and Facebook tests both check that a cancelled screen sends nothing. The bind flow has no such check, even though it writes to the server on the guest's behalf. If a cancelled chooser still sent `/api/guestbindgoogle2`, or showed the "is bound to your google account" toast, no test would fail. I want a separate test for this. It logs in as a guest, opens the web page, follows the bind link and cancels. It then asserts that no bind request exists, that the uid in SP is unchanged, that no Google openid is stored, and that the latest toast is not the bound message. Then it follows the link again and answers with an account. Exactly one bind request should result, carrying the guest's uid and the new openid, followed by the bound toast. The retry matters because it shows the cancelled attempt left the flow usable, not just inert.

For the retry I zero `GameCaffSDK.lastClick` first, as the share test does between its calls. The bind link probably goes through the same repeat-click guard as the other SDK entry points. Zeroing it keeps the retry from being taken for a double click, which would make the test depend on timing rather than on the bind logic.

The second gap is at the end of `googleChooserSignsInWithTheChosenAccount`. After logout and a new login, the test taps Google and checks that a new chooser screen appears with `Auth.ACTION_CHOOSE_ACCOUNT`. It also checks that `/api/gms` still has one request. It never answers that chooser. The point of showing the chooser again is to let the player pick another account, so the test should pick one. I answer with the same email and the id `g-77`, then assert the following. There are now two `/api/gms` requests, and the second carries `id` `g-77`. Unity receives a Google login again. SP's `GOOGLE_OPENID` is now `g-77`, and the email is still `ann@example.com`.

This answer has to go to the login activity that exists after the new login, not the one captured at the start. The old code calls `onPlayerLogin` and `settle` without keeping `game.front()`, so I capture it there. I also clear `UnityPlayer.messages` before answering. `unityLoginName` returns the first `OnPlatformLogin` it finds, and the first sign-in's name also starts with "google". Without the clear, the new assertion would pass on the old message and prove nothing.

Take the example of that second answer. With the present lines, the test ends with `requests("/api/gms").size()` equal to 1 and `GOOGLE_OPENID` equal to `g-42`, and nothing is said about a second account. With the new lines, the test goes on to expect a size of 2, `get(1).get("id")` equal to `g-77`, and `GOOGLE_OPENID` equal to `g-77`. The earlier assertion of size 1 while the chooser is unanswered stays where it is.

The Facebook test says in a comment that both Facebook views start the Facebook login screen. It only relies on `answer` finding `LoginManager.ACTION_LOGIN` as the last intent. If a tap started two screens, or started none and left an older intent last, that check could still pass. The Google test already guards its second tap with `asked + 1`. I apply the same count to both Facebook taps, so the totals must be `asked + 1` and then `asked + 2`. After the successful answer, I also assert that exactly one `/api/fb` request exists, so the cancel cannot have slipped a request in that `get(0)` would hide.

The share test has a similar gap in its first step. Without the Facebook app, the comment says the share only toasts and the callback is not called. The code checks the toast text but not the two other claims. I record the size of `game.others` before the call and assert it is unchanged afterwards. I also assert that `fed` is still empty at that point. The final `Arrays.asList(true, false, false)` check already implies the second claim, but only at the end, after four more calls. The early assertion pins the no-app path on its own.

While writing these cases, the same setup keeps coming back. There is the login-screen opening (`onPlayerLogin`, `settle`, `front`), the chooser answer built from two extras, the Facebook profile answer, and the web page opened by `bugReport` with the bind link followed through the WebView client. The new tests would repeat each of these again. So I pull them into small private static helpers next to `answer` and `unityLoginName`. I use them in the existing tests too, so that every test reaches the login screen and the web page the same way.

I considered adding a full Facebook logout-and-relogin case to mirror the Google one. I decided against it. The Google test's comment states that the chooser is shown again instead of reusing the stored account, but nothing in these tests says how the Facebook side treats a stored profile after logout. Asserting that would mean guessing the SDK's behaviour rather than pinning down a documented one. A Facebook bind from the web page is out for the same reason: only the Google bind link appears here.

The helpers keep the calls exactly as the tests make them now. `bugReport` still gets `"1"`, `"Ann"` and `"3"`. The WebView is still found by `wv_webview_show` through `XDHelper.getIdentifier`. The bind link is the same `comet://` URL, and `settle` still follows the link. The chooser answer still puts `Auth.EXTRA_ACCOUNT_EMAIL` and `Auth.EXTRA_ACCOUNT_ID`, and the Facebook answer still puts `LoginManager.EXTRA_USER_ID` and `LoginManager.EXTRA_USER_NAME`. So `guestBindsGoogleFromTheWebPage` and `facebookLoginSignsInWithTheProfile` check the same things as before.

The only new import is `assertFalse` from JUnit's `Assert`. I use it to say that the toast after a cancelled bind is not the bound message. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. Calling `equals` on the expected string handles that without a separate null check, and a null result correctly counts as "not bound".

One edge case is SP state. Robolectric gives each test a fresh application, so expecting an empty `GOOGLE_OPENID` after a cancelled bind does not depend on earlier tests. The static state that could carry over, `mEmail` and `lastClick`, is already reset in `@Before`. The new test needs nothing more than the extra `lastClick` zeroing before its retry.

None of this drops or loosens a check. Every assertion in the current tests keeps its values, and the new ones add counts, a second sign-in, and a cancel-then-retry path for the guest bind.

@@ -9,6 +9,7 @@
 package com.allato.spooky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,41 @@
         return null;
     }
 
+    /** Opens the SDK's login screen and returns its activity, which receives the sign-in results. */
+    private static Activity openLogin(Game game) throws Exception {
+        game.game().onPlayerLogin();
+        game.settle();
+        return game.front();
+    }
+
+    /** The Google chooser's answer for the given account. */
+    private static Intent googleAccount(String email, String id) {
+        return new Intent().putExtra(Auth.EXTRA_ACCOUNT_EMAIL, email).putExtra(Auth.EXTRA_ACCOUNT_ID, id);
+    }
+
+    /** The Facebook login screen's answer for the given profile. */
+    private static Intent facebookProfile(String id, String name) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_USER_NAME, name);
+    }
+
+    /** bugReport brings the SDK's web page activity to the front; its WebView holds the page. */
+    private static Activity openWebPage(Game game) throws Exception {
+        GameCaffSDK.bugReport(game.game(), "1", "Ann", "3");
+        game.settle();
+        return game.front();
+    }
+
+    /** Follows the page's link that asks to bind the guest to a Google account. */
+    private static void bindGoogleFromPage(Game game, Activity sdk) throws Exception {
+        WebView page = sdk.findViewById(XDHelper.getIdentifier(sdk, "wv_webview_show", "id"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "comet://sdk_guest_bind_google");
+        game.settle();
+    }
+
     @Test
     public void googleChooserSignsInWithTheChosenAccount() throws Exception {
         Game game = new Game();
-        game.game().onPlayerLogin();
-        game.settle();
-        Activity sdk = game.front();
+        Activity sdk = openLogin(game);
         game.tap("iv_gg_login");
         // A cancelled chooser must leave the player signed out: no /api/gms request and no login
         // message.
@@ -98,8 +128,7 @@
         game.tap("btn_gg_login");
         // Even with the client disconnected, the tap starts exactly one new chooser screen.
         assertEquals(asked + 1, game.others.size());
-        answer(game, sdk, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_OK, new Intent()
-                .putExtra(Auth.EXTRA_ACCOUNT_EMAIL, "ann@example.com").putExtra(Auth.EXTRA_ACCOUNT_ID, "g-42"));
+        answer(game, sdk, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_OK, googleAccount("ann@example.com", "g-42"));
 
         // The chosen account's id reaches the server, and the email and id are kept in SP.
         assertEquals("g-42", game.server.requests("/api/gms").get(0).get("id"));
@@ -109,8 +138,7 @@
 
         game.game().onPlayerLogout();
         game.settle();
-        game.game().onPlayerLogin();
-        game.settle();
+        Activity again = openLogin(game);
         int screens = game.others.size();
         // After logout the Google tap shows the chooser again instead of reusing the stored
         // account, and no second /api/gms request is made while it is unanswered.
@@ -118,24 +146,38 @@
         assertEquals(screens + 1, game.others.size());
         assertEquals(Auth.ACTION_CHOOSE_ACCOUNT, game.others.get(screens).getAction());
         assertEquals(1, game.server.requests("/api/gms").size());
+
+        // Answering that chooser with another account signs in with it: a second /api/gms request
+        // carries the new id and SP keeps it. Unity's messages are cleared first so that the login
+        // name checked is the one sent for this sign-in.
+        UnityPlayer.messages.clear();
+        answer(game, again, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_OK, googleAccount("ann@example.com", "g-77"));
+        assertEquals(2, game.server.requests("/api/gms").size());
+        assertEquals("g-77", game.server.requests("/api/gms").get(1).get("id"));
+        assertTrue(unityLoginName().startsWith("google"));
+        assertEquals("ann@example.com", SP.getString(game.app, Constants.EMAIL, ""));
+        assertEquals("g-77", SP.getString(game.app, Constants.GOOGLE_OPENID, ""));
     }
 
     @Test
     public void facebookLoginSignsInWithTheProfile() throws Exception {
         Game game = new Game();
-        game.game().onPlayerLogin();
-        game.settle();
-        Activity sdk = game.front();
+        Activity sdk = openLogin(game);
+        int asked = game.others.size();
         game.tap("btn_fb_login");
+        assertEquals(asked + 1, game.others.size());
         answer(game, sdk, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertTrue(game.server.requests("/api/fb").isEmpty());
         assertNull(unityLoginName());
 
-        // The second attempt uses the other Facebook view; both start the Facebook login screen.
+        // The second attempt uses the other Facebook view; both start the Facebook login screen,
+        // exactly one screen per tap.
         game.tap("iv_fb_login");
-        answer(game, sdk, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-7").putExtra(LoginManager.EXTRA_USER_NAME, "Bea"));
-
+        assertEquals(asked + 2, game.others.size());
+        answer(game, sdk, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookProfile("fb-7", "Bea"));
+
+        // Only the answered screen reaches the server: one /api/fb request with the profile's id.
+        assertEquals(1, game.server.requests("/api/fb").size());
         assertEquals("fb-7", game.server.requests("/api/fb").get(0).get("fbid"));
         assertTrue(unityLoginName().startsWith("facebook"));
         assertEquals("fb-7", SP.getString(game.app, Constants.FACEBOOK_ID, ""));
@@ -145,22 +187,15 @@
     @Test
     public void guestBindsGoogleFromTheWebPage() throws Exception {
         Game game = new Game();
-        game.game().onPlayerLogin();
-        game.settle();
+        openLogin(game);
         game.tap("iv_guest_login");
         // The guest's uid is read after the guest login so the bind request can be checked against
         // it.
         int uid = SP.getInt(game.app, Constants.UID, 0);
-        // bugReport brings the SDK's web page activity to the front; its WebView holds the page.
-        GameCaffSDK.bugReport(game.game(), "1", "Ann", "3");
-        game.settle();
-        Activity sdk = game.front();
-        WebView page = sdk.findViewById(XDHelper.getIdentifier(sdk, "wv_webview_show", "id"));
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "comet://sdk_guest_bind_google");
-        game.settle();
-        answer(game, sdk, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_OK, new Intent()
-                .putExtra(Auth.EXTRA_ACCOUNT_EMAIL, "ann@example.com").putExtra(Auth.EXTRA_ACCOUNT_ID, "g-43"));
+        Activity sdk = openWebPage(game);
+
+        bindGoogleFromPage(game, sdk);
+        answer(game, sdk, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_OK, googleAccount("ann@example.com", "g-43"));
 
         Map<String, String> bind = game.server.requests("/api/guestbindgoogle2").get(0);
         assertEquals(String.valueOf(uid), bind.get("uid"));
@@ -170,15 +205,52 @@
     }
 
     @Test
+    public void guestCancelledGoogleBindSendsNothingAndCanBeRetried() throws Exception {
+        Game game = new Game();
+        openLogin(game);
+        game.tap("iv_guest_login");
+        int uid = SP.getInt(game.app, Constants.UID, 0);
+        String bound = "guest" + uid + " is bound to your google account.";
+        Activity sdk = openWebPage(game);
+
+        // The bind link starts exactly one chooser; cancelling it binds nothing: no request, no
+        // stored Google id, no confirmation, and the guest keeps its uid.
+        int asked = game.others.size();
+        bindGoogleFromPage(game, sdk);
+        assertEquals(asked + 1, game.others.size());
+        answer(game, sdk, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_CANCELED, null);
+        assertTrue(game.server.requests("/api/guestbindgoogle2").isEmpty());
+        assertEquals("", SP.getString(game.app, Constants.GOOGLE_OPENID, ""));
+        assertFalse(bound.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uid, SP.getInt(game.app, Constants.UID, 0));
+
+        // The same link works again afterwards; lastClick is zeroed, as in the share test, so the
+        // retry is not taken for a repeated click.
+        GameCaffSDK.lastClick = 0;
+        bindGoogleFromPage(game, sdk);
+        answer(game, sdk, Auth.ACTION_CHOOSE_ACCOUNT, Activity.RESULT_OK, googleAccount("ann@example.com", "g-44"));
+
+        // Only the answered chooser reaches the server.
+        List<Map<String, String>> binds = game.server.requests("/api/guestbindgoogle2");
+        assertEquals(1, binds.size());
+        assertEquals(String.valueOf(uid), binds.get(0).get("uid"));
+        assertEquals("g-44", binds.get(0).get("openid"));
+        assertEquals(bound, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareNeedsTheFacebookAppAndReportsItsResult() throws Exception {
         Game game = new Game();
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         List<Boolean> fed = new ArrayList<>();
+        int before = game.others.size();
         GameCaffSDK.feedWithImage(game.game(), shot, fed::add);
         game.settle();
-        // Without the Facebook app the share only toasts and the callback is not called: fed ends
-        // with just the three answers below.
+        // Without the Facebook app the share only toasts: no screen is started and the callback is
+        // not called, so fed ends with just the three answers below.
         assertEquals("Please install the Facebook app first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, game.others.size());
+        assertTrue(fed.isEmpty());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
